The medium card and small row tests each spell out the same checks for a fully populated ad: icon, headline, body, call to action, number of registered views and the registered ad. Only the expected body text and count differ, but that is hard to see, and a change to the sample ad has to be made twice. State the common expectations once, and keep every existing check for both layouts.

mediumCardShowsEveryAsset and smallRowShowsEveryAsset both load fullAd and then walk through largely the same list. Each asserts that the icon view holds the exact icon drawable, that the headline reads "Headline", that the call to action is a Button reading "Install", and that registeredAd is fullAd. Each also checks the body text and the size of registeredViews. In the medium test these six checks are interleaved with ones that belong only to that card, such as the "Ads" label and the media height of 200, so it takes a line-by-line comparison to find where the two layouts really differ.

Those differences come down to two values. The medium card expects "Acme" in its body view and six registered views; the small row expects "Body text" and four. I want those two values at the call and everything else in one private helper, assertShowsFullAd, next to text. It takes the loaded view, the expected body and the expected slot count. Each test then keeps only what is peculiar to its layout, plus one call with named arguments.

I considered one test looping over both factory ids, but the medium card has its own checks on the advertiser, the label, the media height and the shared parent of body and button. A loop would need a branch for those, and would blur which layout failed. Two tests with a shared helper keep the failing layout in the test name, and the stack trace still leads through the helper to the calling test. I also prefer to pass the body as a plain string rather than work it out from the layout, because "Acme" in a body view is surprising and deserves to be written down where the card is tested.

Nothing may get weaker on the way. The cast to Button has to survive in the helper, since text by itself only needs a TextView and would accept a plain label as the call to action. The icon comparison stays assertSame, because identity is what shows that this very drawable arrives. The shared checks now run after the layout-specific ones, so a view with several faults may report a different one first, but each fault still fails the test. The comment explaining six against four stays by the medium call, with a sentence on the body text added.

Take the medium card with fullAd: today its own lines compare the body with "Acme" and the size with 6, and afterwards the helper makes the same comparisons from body = "Acme" and slots = 6. For the small row the values are "Body text" and 4 both before and after. If the sample's call to action became "Open" instead of "Install", two assertions in these tests would need the new text today, and only the one in the helper would need it afterwards.

@@ -59,6 +59,19 @@
 
     private fun text(view: Any?) = (view as TextView).text.toString()
 
+    /**
+     * Checks what both layouts have in common when they show [fullAd]. Only the text in the body
+     * view and the number of registered views depend on the layout.
+     */
+    private fun assertShowsFullAd(view: NativeAdView, body: String, slots: Int) {
+        assertSame(icon, (view.iconView as ImageView).drawable)
+        assertEquals("Headline", text(view.headlineView))
+        assertEquals(body, text(view.bodyView))
+        assertEquals("Install", text(view.callToActionView as Button))
+        assertEquals(slots, view.registeredViews.size)
+        assertSame(fullAd, view.registeredAd)
+    }
+
     @Test
     fun startRegistersBothFactoriesAndDestroyRemovesThem() {
         val controller = start()
@@ -83,31 +96,22 @@
         // a fixed "Ads" label.
         val topRow = view.headlineView!!.parent.parent as LinearLayout
         assertSame(view.iconView, topRow.getChildAt(0))
-        assertSame(icon, (view.iconView as ImageView).drawable)
-        assertEquals("Headline", text(view.headlineView))
         assertEquals("Acme", text(view.advertiserView))
         assertEquals("Ads", text(topRow.getChildAt(2)))
         // Robolectric defaults to mdpi, where one dp is one pixel, so 200 is the height in dp.
         assertEquals(200, view.mediaView!!.layoutParams.height)
-        assertEquals("Acme", text(view.bodyView))
         assertSame(view.bodyView!!.parent, view.callToActionView!!.parent)
-        assertEquals("Install", text(view.callToActionView as Button))
         // Six means every slot, media included, was set before setNativeAd. The small row's four
-        // leaves out advertiser and media.
-        assertEquals(6, view.registeredViews.size)
-        assertSame(fullAd, view.registeredAd)
+        // leaves out advertiser and media. The card's body view repeats the advertiser instead of
+        // showing the ad's body text.
+        assertShowsFullAd(view, body = "Acme", slots = 6)
     }
 
     @Test
     fun smallRowShowsEveryAsset() {
         val view = load("small", fullAd)
-        assertSame(icon, (view.iconView as ImageView).drawable)
         assertEquals(44, view.iconView!!.layoutParams.width)
-        assertEquals("Headline", text(view.headlineView))
-        assertEquals("Body text", text(view.bodyView))
-        assertEquals("Install", text(view.callToActionView as Button))
-        assertEquals(4, view.registeredViews.size)
-        assertSame(fullAd, view.registeredAd)
+        assertShowsFullAd(view, body = "Body text", slots = 4)
     }
 
     @Test
